When the song options dialog runs into trouble, the user learns nothing. One missing label name throws away the whole list, a failure while building the dialog is swallowed without a log entry, and a failed action shows nothing on screen. If the song details were never set on the fragment, the menu still offers rows that send command 0 for no song. Wanted: a missing label or icon costs only that text or picture and is logged. Any other failure is logged and explained to the user in a short message. The working menu stays unchanged.

I start from what happens when the dialog cannot be built. The catch at the end of onCreateDialog is empty, so whatever is thrown inside the try vanishes, and the method returns null, as its own comment admits. The support library's DialogFragment probably dereferences that result soon afterwards, so the likely outcome is a null pointer crash in framework code with the real cause lost. Even if some library version tolerates null, the user taps for a menu and gets nothing.

The second weakness sits in getMoreOptionsData. Each label is found by name through getIdentifier, and the result goes straight into getString. For a name that does not exist, getIdentifier gives 0 and getString(0) throws. The catch around the whole loop then sets the list to null, so one bad name among twelve takes the other eleven rows with it. Nothing is logged there either.

That null travels further than it should. onCreateDialog hands the result to SimpleAdapter without looking at it. The adapter only fails once somebody asks for its row count, which probably happens when the dialog is shown, after the try block has been left. So even a well-behaved catch in onCreateDialog would not reliably see this case, and it needs a test of its own before the adapter is built.

The third weakness concerns the state that newInstance sets. The command table is an int array of length 12, so until newInstance fills it every entry is 0. SimpleAlbumsongsAdapter calls newInstance right after constructing the fragment, so the ordinary path is fine. But if the system brings the fragment back itself after the process has been killed, it most likely uses the empty constructor, and nobody calls newInstance. The dialog would then offer a full menu whose rows mean nothing.

A concrete case shows it. Row 8 is filled with command 9 by newInstance. On a fragment where newInstance never ran, tapping row 8 calls optionSelector with 0 as the command, 0 as the song id and null for the names. What the activity does with command 0 has to be checked there, but no outcome is useful. With the new check the same fragment shows the song-details message with an OK button and never offers a row to tap.

I record this with a flag set at the end of newInstance instead of testing one of the values. A song id of 0 or a null title could conceivably come from real data, and I do not want to declare such a value invalid here. The flag says exactly what I need to know, namely whether the setter ran on this instance, and it stays with the instance for as long as the other fields do.

For a missing label I consider two repairs: skip the row, or show it with a substitute text. Skipping looks tidy but is dangerous, because the tapped position indexes m_optionCmdIds directly. Drop one row and every row below it would send its neighbour's command. It could be solved by storing the command in each row, but that changes how taps are resolved just to hide an action that still works.

So the row stays and its text falls back to the resource name with underscores turned into spaces. Take song_wiki at index 8 and suppose its string is missing. Today the lookup yields 0, getString throws, and the method returns null for all twelve rows. Afterwards it logs the missing name, the row reads "song wiki", all twelve rows are present, and a tap on position 8 still picks command 9. The text is plain and untranslated, but it is readable and it does the right thing.

A missing drawable is milder. Today getIdentifier returns 0 and that 0 goes into the row as its image value without complaint. I keep that value, since an action without a picture is still usable, and only add a warning that names the drawable. Both lookups move into small private methods so that the loop stays short and each fallback sits beside the condition that triggers it.

The outer catch in getMoreOptionsData remains. The method is public, and its answer to an unexpected failure is null today, so I keep that contract rather than let exceptions escape to a caller I do not know about. It now logs the exception first. Its result does change in one case: a missing label used to mean null and now means a complete list. That is the point of the work.

In onCreateDialog all three failure paths lead to one helper that builds a plain alert with the same title, a message and an OK button. Returning a real dialog suits the fragment better than a toast plus null, because its life cycle then proceeds normally and OK or back dismisses it. When the title itself was never set it is null, and the alert simply has no title. The platform's own ok string labels the button.

Failed taps are the last gap. The click handler already catches and logs, including the case where the cast to RemixFragmentActivity does not hold, but the alert closes and the user is left guessing whether the action took place. A toast after the existing log line settles that. A toast fits better than another dialog here, since the menu is on its way out. I keep its wording general because the user has just tapped the row and knows which action is meant.

The messages are literals in the class instead of string resources. That is a compromise: they are not translated. On the other hand, failing string lookups are among the things being reported, and a message that does not depend on the same mechanism is the safer choice. They are named constants in one place, so moving them to resources later is easy.

A test should pin down four things. With newInstance called and all resources present, there are twelve rows in the present order and a tap on row 8 sends 9. With one label name unknown, there are still twelve rows and the affected one carries the fallback text. Without newInstance, onCreateDialog returns a message dialog and optionSelector is never called. And with a host whose optionSelector throws, the exception stays inside the click handler and the toast appears.

@@ -5,6 +5,10 @@
  * position picks the command id sent to optionSelector. Because the fragment is retained, those
  * fields survive an activity re-creation, while the context is refreshed from the current activity
  * each time the dialog is built.
+ *
+ * A failure never ends in a missing dialog. If the details were not set on this instance, or the
+ * rows cannot be built, a dialog with a short message takes the place of the list. A missing label
+ * or icon affects only the text or picture of its own row.
  */
 package com.velbelor.mprtrial;
 
@@ -18,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +51,15 @@
 	private final String[] m_optionDrawableIds = {"play_next", "playlist_add", "faves_add", "lyrics", "artists", "bookmarks", "albumart_download", "youtube_song", "song_wiki", "youtube_artist", "music_tags", "delete_file"};
 	
 	private int[] m_optionCmdIds = new int[12];
+	
+	// Shown to the user when something fails. These are literals on purpose, because a failed
+	// string lookup is one of the failures they have to report.
+	private static final String MSG_DETAILS_LOST = "The details of this song are no longer available. Please open its menu again.";
+	private static final String MSG_OPTIONS_UNAVAILABLE = "The options for this song could not be shown.";
+	private static final String MSG_ACTION_FAILED = "This action could not be completed.";
+	
+	// true once newInstance has filled the song details and the command table of this instance
+	private boolean m_detailsSet = false;
 	
 	
 	/**
@@ -75,6 +89,8 @@
         m_optionCmdIds[9] = 10;
         m_optionCmdIds[10] = 11;
         m_optionCmdIds[11] = 13;
+        
+        m_detailsSet = true;
 	}
 	
 	@Override
@@ -108,7 +124,18 @@
 			this.context = getActivity();
 	        try {
 	        	Log.i("com.velbelor.mprtrial:AlbumsongMoreOptionsDialogFragment onCreateDialog", "this.title = " + this.title);
+	        	// newInstance has not run on this instance if the system re-created the fragment by
+	        	// itself. Every command would then be 0 and the song unknown, so no row is offered.
+	        	if (!m_detailsSet) {
+	        		Log.e("com.velbelor.mprtrial:ERROR in AlbumsongMoreOptionsDialogFragment onCreateDialog", "song details were not set, newInstance has not run on this fragment");
+	        		return createErrorDialog(MSG_DETAILS_LOST);
+	        	}
 	        	List<Map<String, ?>> moreOptionsData = getMoreOptionsData();
+	        	// Checked here because the adapter accepts null and fails only when it is asked for
+	        	// its rows. The cause has already been logged by getMoreOptionsData.
+	        	if (moreOptionsData == null) {
+	        		return createErrorDialog(MSG_OPTIONS_UNAVAILABLE);
+	        	}
 	        	SimpleAdapter listAdapter = new SimpleAdapter(this.context, moreOptionsData, R.layout.more_options_item, new String[] {"imgMoreOptionsItem", "txtMoreOptionsItem"}, new int[] {R.id.imgMoreOptionsItem, R.id.txtMoreOptionsItem});
 
 	        	final long albumsongId = this.albumsongId;
@@ -129,6 +156,9 @@
 	                              }                              
 	                           catch (Exception e) {
 	                              Log.e("com.velbelor.mprtrial:ERROR in AlbumsongMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
+	                              // The list closes after a tap, so without this the user could not
+	                              // tell a failed action from a finished one.
+	                              Toast.makeText(context, MSG_ACTION_FAILED, Toast.LENGTH_LONG).show();
 	                           }
 	                      }
 	              })
@@ -136,11 +166,25 @@
 	              .create();
 	        }    
 	        catch (Exception e) {
-
+	        	Log.e("com.velbelor.mprtrial:ERROR in AlbumsongMoreOptionsDialogFragment onCreateDialog", "title = " + this.title + ", error = " + e.getMessage(), e);
+	        	dialog = createErrorDialog(MSG_OPTIONS_UNAVAILABLE);
 	    }
 		}
-		// Stays null if building the list or the dialog threw.
+		// Not null even if building the list or the dialog threw. The error dialog is returned then.
 		return dialog;
+	}
+	
+	/**
+	 * Builds the dialog that takes the place of the option list when the list cannot be offered.
+	 * The title is left out if newInstance never set one.
+	 */
+	private Dialog createErrorDialog(String message) {
+		return new AlertDialog.Builder(getActivity())
+			.setCancelable(true)
+			.setTitle(this.title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
 	}
 	
 	@Override
@@ -161,18 +205,43 @@
 			for (int i = 0; i < this.m_optionDrawableIds.length; i++) {
 				Log.i("com.velbelor.mprtrial:AlbumsongMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + this.m_optionDrawableIds[i]);                                	     
 				Map<String, Object> optionsItem = new HashMap<String, Object>();
-				// getIdentifier returns 0 when no drawable with that name exists, and the adapter
-				// then receives 0 as the image value.
-				optionsItem.put("imgMoreOptionsItem", this.getResources().getIdentifier(this.m_optionDrawableIds[i], "drawable", this.context.getPackageName()));
-				// If a label name is missing, getIdentifier gives 0 and getString throws. The
-				// catch below then drops the whole list, not just that row.
-				optionsItem.put("txtMoreOptionsItem", this.getResources().getString(this.getResources().getIdentifier(this.m_optionLabelIds[i], "string", this.context.getPackageName())));
+				// A row is never skipped, even if its label or icon is missing. The row position
+				// picks the command, so a gap would shift the commands of all rows below it.
+				optionsItem.put("imgMoreOptionsItem", getOptionDrawableId(this.m_optionDrawableIds[i]));
+				optionsItem.put("txtMoreOptionsItem", getOptionLabel(this.m_optionLabelIds[i]));
 				moreOptionsData.add(optionsItem);
 		  }
 		}
 		catch (Exception e) {
+		 Log.e("com.velbelor.mprtrial:ERROR in AlbumsongMoreOptionsDialogFragment getMoreOptionsData", "error = " + e.getMessage(), e);
 		 moreOptionsData = null;
 		}
 		return moreOptionsData;
 	}
+	
+	/**
+	 * Looks up the icon of one row. getIdentifier returns 0 when no drawable with that name exists.
+	 * This is only logged, and the adapter then receives 0 as the image value, because the action
+	 * can be used without its picture.
+	 */
+	private int getOptionDrawableId(String drawableName) {
+		int drawableId = this.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
+		if (drawableId == 0) {
+			Log.w("com.velbelor.mprtrial:AlbumsongMoreOptionsDialogFragment getOptionDrawableId", "no drawable named " + drawableName);
+		}
+		return drawableId;
+	}
+	
+	/**
+	 * Looks up the text of one row. If no string with that name exists, the name itself is shown
+	 * with spaces for underscores, so that the action stays available.
+	 */
+	private String getOptionLabel(String labelName) {
+		int labelId = this.getResources().getIdentifier(labelName, "string", this.context.getPackageName());
+		if (labelId == 0) {
+			Log.e("com.velbelor.mprtrial:ERROR in AlbumsongMoreOptionsDialogFragment getOptionLabel", "no string named " + labelName);
+			return labelName.replace('_', ' ');
+		}
+		return this.getResources().getString(labelId);
+	}
 }
